A reply that arrives shorter than the length its header announces is treated as a success today. When the backend closes the connection early, the caller receives a truncated body with a valid response code and cannot tell anything went wrong. The socket also goes back to free even though its stream is already at end of data. I want an opt-in strict mode, set per socket, in which any reply that ends before its declared length fails the exchange as an I/O error. Without it, behaviour stays exactly as it is now.

sendData writes a header and the UTF-8 request, then reads a 12-byte reply header and takes the length from byte 4. The header itself and the 8 code bytes go through readFull, which throws EOFException if the stream ends early. Everything after that is read leniently. The single skipped byte uses a plain iStream.read whose result is ignored. The body goes through readBody, which stops quietly at end of stream. In the branch for lengths under 9, the discard loop simply breaks on -1. The existing comment says it outright: if the stream ends early, fewer bytes come back and no error is raised.

That choice has a cost. With a declared length of 20, the code expects 11 body bytes. Say the peer sends only 5 before closing. Today readBody returns 5 bytes and the code is parsed and stored. setRespByte gets the 5 bytes, the state goes to free and sendData returns free. The caller has no way to see the difference from a complete reply. The socket also now sits in the pool as free on a dead stream, and the next exchange on it fails at the header read instead.

I don't want to change the default. Some backends may well rely on the lenient read, and every current caller that uses setAddr, setSelected and sendData must keep getting what it gets today. So the check is a per-socket flag, off by default, with a setter and a getter next to getAddr. It takes effect from the next sendData.

Another route would be to make readBody itself throw. But readBody's contract, as its comment says, is to stop early at end of stream, and it is shared with the lenient path. I'd rather compare its result length with nSize right after it returns and throw there. The same goes for the skipped byte: in strict mode it goes through readFull(recv1, 1), so a missing byte also raises EOFException. In lenient mode it keeps the bare read. The discard loop for short lengths gets the same treatment. On -1 it throws when strict and breaks as before otherwise. That way every place where a reply can run short behaves the same under the flag.

Throwing EOFException is deliberate. It is an IOException, and it is not a SocketTimeoutException, so it lands in the existing IOException branch. That branch sets error_io, reports code 1 with the "2服务繁忙，请稍等重试." tip and logs the exception message with the elapsed time since oDate. Then it calls closeSocket. No new state, message or catch branch is needed, and the dead connection gets closed instead of going back to the pool. The exception message states how many bytes arrived out of how many, which makes the error_io log line useful on its own. In the example above, strict mode gives "response body ended after 5 of 11 bytes", state error_io, and the socket closed. The check also runs before the logger.info call and before the code is parsed, so a truncated reply never reaches setRespCode or setRespByte.

For edge cases, a declared length of exactly 9 means nSize becomes 0 after subtracting the 8 code bytes and 1 skipped byte. readBody returns an empty array, and 0 < 0 is false, so strict mode accepts it. A length of 0 in the short branch gives a zero-length read, which returns 0 and leaves the loop at once, so it never reaches -1. A reply longer than declared is not this feature's concern. The extra bytes stay unread in both modes, just as today. Negative lengths still end up in the generic Exception branch as before.

The comment claiming no error is raised becomes half false, so I'll reword it to describe both modes. The class header comment doesn't talk about truncation, so it stays as it is. The new flag gets a short Javadoc on the setter.

A test should cover a fake server that declares length 20 and sends 8 code digits, one byte and 5 body bytes before closing. Lenient mode should return free with a 5-byte response. Strict mode should return error_io with the "2" tip. It should also check a complete 11-byte reply, which both modes must accept with identical results. The short-branch case should do the same, with a declared length of 4 and only 2 bytes sent.

@@ -46,6 +46,9 @@
 
     public int nIdent = 0;
     private String sLastMsg = "";
+
+    /** When true, a reply shorter than its declared length fails the exchange as error_io. */
+    private boolean bStrictLength = false;
     private Addr addr = null;
 
     public Socket()
@@ -97,6 +100,20 @@
     public Addr getAddr()
     {
         return addr;
+    }
+
+    /**
+     * When set, sendData treats a reply that ends before the length in its header as an io error
+     * instead of handing the shorter data to the caller. Applies from the next sendData on.
+     */
+    public void setStrictLength(boolean bStrict)
+    {
+        bStrictLength = bStrict;
+    }
+
+    public boolean isStrictLength()
+    {
+        return bStrictLength;
     }
 
     /**
@@ -142,12 +159,20 @@
                 byte[] recv8=new byte[8];
                 readFull(recv8, 8);
                 byte[] recv1=new byte[1];
-                iStream.read(recv1, 0, 1);
+                if (bStrictLength) {
+                    readFull(recv1, 1);
+                } else {
+                    iStream.read(recv1, 0, 1);
+                }
 
                 // For a length of 20, the 8 code bytes and 1 skipped byte leave 11 body bytes.
                 nSize -= 9;  // 剩余的数据长度
-                // If the stream ends early, fewer bytes come back and no error is raised.
+                // If the stream ends early, fewer bytes come back. In strict mode this throws
+                // EOFException and ends in state error_io; otherwise no error is raised.
                 byte[] recvBuff=readBody(nSize);
+                if (bStrictLength && recvBuff.length < nSize) {
+                    throw new EOFException("response body ended after " + recvBuff.length + " of " + nSize + " bytes");
+                }
                 logger.info("连接服务：addr:"+addr.getAddr()+",port:"+addr.getPort()+"\tstate："+addr.getStat());
                 // The 8 code bytes must be decimal text. Anything else throws
                 // NumberFormatException, which the generic branch turns into state error.
@@ -161,8 +186,11 @@
                 int nOnce = 0;
                 do {
                     nOnce = iStream.read(recvBuff, nReadCount, nSize - nReadCount);
-                    if (nOnce == -1)
+                    if (nOnce == -1) {
+                        if (bStrictLength)
+                            throw new EOFException("response data ended after " + nReadCount + " of " + nSize + " bytes");
                         break;
+                    }
                     nReadCount += nOnce;
                 } while (nReadCount < nSize);
                 recvBuff=null;
